When one of the per-version rounds in the version test fails, the failure report says almost nothing. Most assertions report only the version string. If a title, subtitle or action bar never reaches the player, the test dies with a bare index error that does not name the version. A wrong gold reward count does not show which messages the player got. The final check that an unknown version disables the plugin reports nothing at all. Each failure should say which version broke, what was checked and what was seen, so a broken adapter can be found without rerunning under a debugger.

The test starts the server once per entry in `VERSIONS`. Each time it asserts the adapter's simple name, the hidden potion flag, the last recorded title, subtitle and action bar, the shop inventory title, and the number of gold reward messages. After the loop it asserts that 1.7.10 leaves the plugin disabled. Every assertion inside the loop passes `v[0]` as its message. That tells me which round failed but not which of the seven checks failed, unless I go and count line numbers. The final `assertFalse` has no message.

The worst case is the three lines that read `p.getTitles().get(p.getTitles().size() - 1)` and its siblings. If an adapter's `sendTitle` or `sendActionBar` records nothing, the list is empty and `get(-1)` throws. The exception comes from the list, not from JUnit, so the `v[0]` message is never shown. The report is an index error at -1 with no hint of the version or of whether titles, subtitles or action bars were missing. For a test whose whole purpose is to tell the adapters apart, that hides the most useful fact.

I want one small private helper that takes the recorded list, a word naming what kind of entry it is, and the version. It asserts that the list is not empty, with a message such as "1.9: no title reached the player", and otherwise returns the last element. The three checks then read the newest entry through it. I type the parameter as `List<?>` and return `Object` on purpose. The calls already use `get` and `size`, so the recordings are lists. Comparing a String against an Object still resolves to `assertEquals(Object, Object, String)`, so the helper does not depend on the exact element type. This needs a `java.util.List` import. I considered asserting the size inline three times, but that repeats the same two-line pattern and the same message shape three times in a loop body that is already dense.

The other messages get a short phrase after the version: "wrong adapter chosen", "first mystery potion does not hide its effects", "wrong title", "wrong subtitle", "wrong action bar" and "wrong shop inventory title". JUnit already prints the expected and actual values for `assertEquals`, so the phrase only needs to say what was being compared. The potion check is an `assertTrue`, where JUnit prints nothing useful by itself, so its wording has to carry the whole meaning.

The gold check counts how often the formatted reward text appears in `p.getMessages()`. When it fails, the count alone does not say whether the reward never came, came twice, or came with another amount. An amount other than 1 is exactly the arrow-or-stack mix-up the comment warns about. Appending the player's messages to the failure text shows all three cases at once. The list is built eagerly on every round even when the test passes. That costs one string per version and is harmless in a test.

After the loop, the `assertFalse` gets a message saying that 1.7.10 is not in the version table and the plugin must stay disabled. That makes clear the failure is about the fallback path and not about some leftover server.

Take version 1.9 with an adapter that records no titles. Today the test stops at the title line with an index exception for index -1 and never mentions 1.9. With the helper it fails with "1.9: no title reached the player". Take 1.9.4 where the arrow also pays the reward. Today the report is "1.9.4 ==> expected: <1> but was: <2>". Afterwards it reads "1.9.4: expected exactly one gold reward of amount 1, messages were [...]", with the full list in the brackets, followed by the same expected and actual values, so the duplicate reward is visible.

No check becomes weaker. Every comparison keeps its expected value and its actual expression, and the helper only adds an earlier, clearer failure where an exception would have been thrown anyway. The comments about the click event, the two pickups and stopping the server each round stay true. Nothing outside the test depends on these messages.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import allenor.handlers.MysteryPotions;
 
@@ -40,30 +41,42 @@
 		install("arenas.yml", ARENA);
 		for (String[] v : VERSIONS) {
 			server = Server.start(folder, v[0]);
-			assertEquals(v[1], AlleNor.getAPI().getClass().getSimpleName(), v[0]);
-			assertTrue(MysteryPotions.getMysteryPotions().get(0).getItemMeta().getItemFlags().contains(ItemFlag.HIDE_POTION_EFFECTS), v[0]);
+			assertEquals(v[1], AlleNor.getAPI().getClass().getSimpleName(), v[0] + ": wrong adapter chosen");
+			assertTrue(MysteryPotions.getMysteryPotions().get(0).getItemMeta().getItemFlags().contains(ItemFlag.HIDE_POTION_EFFECTS),
+					v[0] + ": first mystery potion does not hide its effects");
 			Player p = server.join("Alice");
 			p.setOp(true);
 			AlleNor.getAPI().sendTitle(p, "Hello", "World", 0, 20, 0);
 			AlleNor.getAPI().sendActionBar(p, "Bar");
-			assertEquals("Hello", p.getTitles().get(p.getTitles().size() - 1), v[0]);
-			assertEquals("World", p.getSubtitles().get(p.getSubtitles().size() - 1), v[0]);
-			assertEquals("Bar", p.getActionBars().get(p.getActionBars().size() - 1), v[0]);
+			assertEquals("Hello", last(p.getTitles(), "title", v[0]), v[0] + ": wrong title");
+			assertEquals("World", last(p.getSubtitles(), "subtitle", v[0]), v[0] + ": wrong subtitle");
+			assertEquals("Bar", last(p.getActionBars(), "action bar", v[0]), v[0] + ": wrong action bar");
 			p.openInventory(AlleNor.getShopManager().getShopInventory());
 			// A click on slot 0 of the open shop, built only to feed the adapter's title lookup.
 			InventoryClickEvent click = new InventoryClickEvent(p.getOpenInventory(), InventoryType.SlotType.CONTAINER, 0, false);
-			assertEquals(message("ShopTitleMenu"), AlleNor.getAPI().getInventoryTitle(click), v[0]);
+			assertEquals(message("ShopTitleMenu"), AlleNor.getAPI().getInventoryTitle(click), v[0] + ": wrong shop inventory title");
 			p.closeInventory();
 			server.dispatchCommand(p, "mm join test");
 			p.pickup(p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.GOLD_INGOT)));
 			p.pickup(p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.ARROW)));
 			// Two pickups but exactly one gold reward of amount 1, so the arrow must not trigger
 			// it.
-			assertEquals(1, Collections.frequency(p.getMessages(), message("RewardForPickUpGold").replace("%amount%", "1")), v[0]);
+			assertEquals(1, Collections.frequency(p.getMessages(), message("RewardForPickUpGold").replace("%amount%", "1")),
+					v[0] + ": expected exactly one gold reward of amount 1, messages were " + p.getMessages());
 			// Stopped each round so the next version starts afresh in the same folder.
 			server.stop();
 		}
 		server = Server.start(folder, "1.7.10");
-		assertFalse(server.getPluginManager().isPluginEnabled(server.getPlugin()));
+		assertFalse(server.getPluginManager().isPluginEnabled(server.getPlugin()),
+				"1.7.10 is not in the version table, so the plugin must stay disabled");
+	}
+
+	/**
+	 * Returns the newest entry the fake player recorded, failing with the version and the kind of
+	 * entry when nothing was recorded instead of with an index error.
+	 */
+	private static Object last(List<?> recorded, String kind, String version) {
+		assertFalse(recorded.isEmpty(), version + ": no " + kind + " reached the player");
+		return recorded.get(recorded.size() - 1);
 	}
 }
